The modify-order dialog offers two choices, changing the dates or changing the quantity, but its binding only exposes two radio buttons and a group. To learn what the user picked, a screen has to compare raw view ids and remember which of "option one" and "option two" means dates. That is easy to get backwards, and nothing catches the mistake.

Screens should be able to read the current choice, set it, and be told once when it changes, all in terms of dates or quantity. "Nothing chosen yet" must be distinguishable. Existing use of the buttons and the group must keep working.

The binding hands out optionOneButton, optionTwoButton and optionGroup as bare views. The only places that say what the two buttons mean are the comment above them and the lookups in inflate: optionOneButton comes from modify_dates and optionTwoButton from modify_quantity. The field names carry no meaning, and the type is RadioButton for both. So the knowledge that matters to a screen, dates or quantity, sits in prose and id names and never reaches the compiler as a type.

SelectModifyActivity shows the cost. It keeps a selectedOptionId, compares it with the ids of optionTwoButton and optionOneButton, and reaches one radio button through getChildAt(1) on the group. Each of those steps depends on remembering which number goes with which meaning.

The natural home for that mapping is the binding, because it is the one class that already ties the buttons to the layout ids. I want a small public enum, Option, with DATES and QUANTITY, and three operations on it: getSelectedOption, selectOption and setOnOptionSelectedListener. The listener type is a nested interface with one method, so the activity can implement it or pass an object.

Renaming the fields to something like datesButton would make the code read better, but it would break every caller that uses the present names, and callers would still be comparing ids. Returning a layout id from a getter would be little more than what the group already offers. An enum gives a closed set of two values, and a screen can branch on it without touching a view.

Take a concrete case. The user taps the quantity option, so the group's checked id is the id of optionTwoButton, which is R.id.modify_quantity. Today a caller receives that int and must compare it with the right field. With the change, getSelectedOption compares it with optionOneButton's id first, finds no match, then matches optionTwoButton and returns Option.QUANTITY.

The empty case matters as well. With no button checked, RadioGroup reports -1 as its checked id. That matches neither button, so the getter returns null and is marked Nullable. I prefer null to a third enum value such as NONE, because selectOption takes the same type and NONE would be a strange thing to select. A checked id belonging to some other button in the group would also come back as null, which is honest, since it is neither of the two choices.

For setting the choice I can call check on the group or setChecked(true) on the button. Going through check makes RadioGroup uncheck the old button, check the new one and then set the id itself, and its listener can be called at more than one of those steps. Setting the button directly lets the group react to a single change, and it does nothing if the button is already checked. So selectOption picks the button for the value and checks it.

Callers can still use check on the group, though, so the listener has to cope with repeats. Suppose QUANTITY is chosen and some code calls check with R.id.modify_dates. As RadioGroup works, a plain listener can hear the quantity id from the unchecking step, then the dates id, then the dates id again. Passed straight through, that would tell the screen QUANTITY, DATES, DATES for what is one change.

The adapter I put on the group therefore remembers the last option and ignores a call that maps to the same one. It starts from getSelectedOption at the moment it is registered, not from null. Otherwise that first stray quantity call would look like news when the listener was attached after the choice had been made. In the example above the screen hears DATES exactly once.

Clearing the group needs a decision. The remembered option becomes null, but the listener is not called, because its parameter is NonNull and its name promises a selection. Remembering the null still matters: if the user had DATES, the group is cleared, and DATES is chosen again, the second choice is reported. The remembered value is updated before the callback runs, so a listener that itself calls selectOption sees consistent state.

There is one trap to document. RadioGroup holds a single checked-change listener, so setOnOptionSelectedListener replaces whatever was set on optionGroup, and setting one on the group later replaces ours. The activity sets its own RadioSelectionListener on the group, and that goes on working as long as it does not use both. I considered listening on the two buttons to avoid the clash, but a button's own listener probably runs before the group has updated its checked id, so getSelectedOption could give the old answer inside the callback. I would rather state the limit on the method and on the field. Passing null removes the listener.

The existing surface stays as it is: the fields keep their names and types, and the constructor and getRoot need no change. Nothing is selected on its own and no listener is attached until a caller asks, so a screen that ignores the new members gets what it gets today. The only import I need is Nullable, from the same annotation package as NonNull.

Some comments deserve attention too. The one before the return in inflate warns that two RadioButtons could be swapped in the constructor call without a compile error. After this change such a swap has a further effect, since DATES and QUANTITY would trade places, so I want the warning to say so. The comment on the two buttons should name the value each stands for, and the header should mention that the choice is available as a value.

Tests should pin the mapping first: checking R.id.modify_dates gives DATES, checking R.id.modify_quantity gives QUANTITY, and a cleared group gives null. Then selectOption should leave only the matching button checked. For the listener, I would check that attaching it while a choice exists stays silent, that check on the group from quantity to dates yields one DATES call, that choosing the current option again yields none, and that clearing followed by choosing the same option yields one. These need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,9 @@
  * buttons, a message text and the included progress layout in one binding with a ConstraintLayout
  * root. inflate checks each ID in turn inside a labeled block; the first miss breaks out, and the
  * shared id variable names it in the NullPointerException thrown after the block.
+ *
+ * The choice between the two radio options can also be read, set and listened to as an Option, so
+ * that a caller does not have to compare view IDs.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,20 @@
 import com.gro247.mobileapp.vn.R;
 
 public final class RadioDialogBinding implements ViewBinding {
+    /** What the user can choose to modify about the order. */
+    public enum Option {
+        /** The modify_dates radio button, held in optionOneButton. */
+        DATES,
+
+        /** The modify_quantity radio button, held in optionTwoButton. */
+        QUANTITY
+    }
+
+    /** Told when the chosen option changes; see setOnOptionSelectedListener. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -33,7 +51,8 @@
 
     /**
      * optionOneButton comes from modify_dates and optionTwoButton from modify_quantity; each is
-     * looked up on its own, apart from optionGroup.
+     * looked up on its own, apart from optionGroup. They stand for Option.DATES and
+     * Option.QUANTITY.
      */
     @NonNull
     public final RadioButton optionOneButton;
@@ -50,6 +69,10 @@
     @NonNull
     public final EmptyStateBinding progressLayout;
 
+    /**
+     * Holds a single checked-change listener, which setOnOptionSelectedListener also uses; set
+     * one or the other, not both.
+     */
     @NonNull
     public final RadioGroup optionGroup;
 
@@ -78,6 +101,61 @@
         return rootLayout;
     }
 
+    /** Returns the option checked in optionGroup, or null while neither of the two is. */
+    @Nullable
+    public Option getSelectedOption() {
+        return optionForId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button of the given option and leaves it to optionGroup to uncheck the other.
+     * Does nothing if the option is already checked.
+     */
+    public void selectOption(@NonNull Option option) {
+        RadioButton button = option == Option.DATES ? optionOneButton : optionTwoButton;
+        // Not optionGroup.check, which can call the group's listener several times per change.
+        button.setChecked(true);
+    }
+
+    /**
+     * Calls the listener once for each change to another option, whether by a tap or from code.
+     * The option already chosen at this point is not reported, and neither is clearing the group.
+     * Replaces any checked-change listener set on optionGroup; null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private Option lastOption = getSelectedOption();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Option option = optionForId(checkedId);
+                // The group may repeat an ID, or send the old one while it is being unchecked.
+                if (option == lastOption) {
+                    return;
+                }
+                lastOption = option;
+                if (option != null) {
+                    listener.onOptionSelected(option);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private Option optionForId(int checkedId) {
+        if (checkedId == optionOneButton.getId()) {
+            return Option.DATES;
+        }
+        if (checkedId == optionTwoButton.getId()) {
+            return Option.QUANTITY;
+        }
+        return null;
+    }
+
     /** Inflates {@code select_modify_order}: the order number, the two options and the two buttons. */
     @NonNull
     public static RadioDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -132,7 +210,8 @@
 
             // The root is cast to ConstraintLayout, so the layout's top element must be one; the
             // arguments follow the constructor's order, where two Buttons or two RadioButtons
-            // could be swapped without a compile error.
+            // could be swapped without a compile error. Swapped RadioButtons would also make
+            // DATES and QUANTITY trade places.
             return new RadioDialogBinding((ConstraintLayout) rootView, primaryButton, optionOneButton,
                     optionTwoButton, secondaryButton, messageText, EmptyStateBinding.bind(progressLayout),
                     optionGroup);
